Binding a second audio reader for the same member leaves the test setup inconsistent. Every call adds another reader marked as default, so a member who already has a reader ends up with two defaults. Binding the same PSAM twice lists that reader twice. Whichever reader the app picks as "the default" then depends on list order rather than on the test's intent. Binding should leave exactly one default, the reader just bound, and never duplicate a PSAM.

Today bindAudioReader builds a new ServerState.Device with isDefault set to "1" and appends it to me.devices unconditionally. The existing devices are never touched. memberWithReader already binds PSAM 8800010000000009 as the default. Elsewhere in the program a cashier test binds a second reader, "8800010000000001", onto a member, probably one that came through the same setup. The server state then holds two devices that both claim isDefault "1". The system properties do follow the last call, so mpos.ksn names the second PSAM. The server's device list, however, still offers the first one as a default too. Whether the app resolves the default to the reader the input describes then depends on list order. The doc comment promises "his default", and that stops being true after the second call.

The fix belongs in bindAudioReader itself, before the new reader goes into the list. I walk me.devices with an Iterator. A device with the same psamCode as the one being bound is removed, because rebinding the same PSAM should replace it, not duplicate it. Every other device keeps its place but is demoted to isDefault "0", the counterpart of the "1" this method already writes. After that the new reader is appended as before. I considered making memberWithReader skip binding when a reader exists, but that only covers one entry point. Callers also invoke bindAudioReader directly on members that already have a reader, so the invariant has to hold inside the binding.

Take the example where memberWithReader is followed by bindAudioReader(me, "8800010000000001"). Currently the list holds two devices, both with isDefault "1". With the change, the first device has isDefault "0" and the second has "1", and mpos.ksn is "8800010000000001" in both cases. In the second example, memberWithReader is followed by bindAudioReader(me, ReaderRun.PSAM). Currently that yields two identical i21 entries. With the change it yields one, still default. A member bound once, the common path, gets exactly what he gets today, because the loop finds nothing to remove or demote.

The removal has to go through the iterator rather than the list to avoid a concurrent modification during the walk, so java.util.Iterator becomes a new import. psam.equals is safe because every caller passes a non-null constant. The inline comment about the reader going straight into the device list stays true, but it needs a sentence on the single-default rule. The header comment also says binding "adds a device", and I extend it to mention the replacement and demotion so the class description matches.

A test should pin down that after two bindings with different PSAMs, exactly one device in me.devices has isDefault "1" and its psamCode equals mpos.ksn. It should also check that binding the same PSAM twice leaves a single entry for it.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the card-reader tests. memberWithReader logs the member in through StoreRun and
- * binds a default audio reader. Binding adds a device to the member's server-side device list and
- * sets JVM system properties that serve as the run's reader input. pair, found and pick drive
+ * binds a default audio reader. Binding adds a device to the member's server-side device list as his
+ * only default (a reader already bound with that PSAM is replaced, any other one is no longer his
+ * default) and sets JVM system properties that serve as the run's reader input. pair, found and pick drive
  * Robolectric's Bluetooth and dialog shadows: pair bonds one device and turns the adapter on,
  * found broadcasts the device once a receiver exists, and pick selects it from the reader dialog.
  * The system properties outlive the test, so clearInput has to run afterwards or the input leaks
@@ -23,6 +24,7 @@
 import com.gallatix.server.ServerState;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +62,17 @@
         reader.deviceName = "i21";
         reader.isDefault = "1";
         // The reader goes straight into the member's device list in the server state, not through
-        // any app screen, so it is already bound when the app first queries devices.
+        // any app screen, so it is already bound when the app first queries devices. A member has
+        // one default reader: an earlier binding of the same PSAM is replaced, and any other reader
+        // he has keeps its place in the list but is no longer his default.
+        for (Iterator<ServerState.Device> it = me.devices.iterator(); it.hasNext(); ) {
+            ServerState.Device bound = it.next();
+            if (psam.equals(bound.psamCode)) {
+                it.remove();
+            } else {
+                bound.isDefault = "0";
+            }
+        }
         me.devices.add(reader);
         // These properties are process-wide and stay set until clearInput; the KSN property takes
         // the same PSAM that was bound, the expiry is fixed at "2912", and no PIN property is set
